ScaleButton only delivers a click when the pressed state goes from held to released after performClick has marked one as pending. A click that arrives while the button is not held is silently swallowed. That covers clicks from code, from accessibility actions, and probably key presses, where the pressed state is cleared before the click. Worse, it stays pending and fires on the user's next, unrelated release. Every click should be delivered in order, with the button's usual shrink-and-spring feedback and the same 300 ms guard against repeated clicks.

Today performClick does nothing but set isPerformClicked to true and return false. The real click is delivered only from showPressed. When it is called with false while the flag is set, it clears the flag and calls timerClick. That schedules ScaleButton.super.performClick on the UI thread animateTime + 20 ms later and stamps lastClickTime. showPressed is reached from drawableStateChanged whenever pressedChecker reports a change of the pressed state. So the design assumes one order of events: the view is pressed, performClick arrives while it is still held, and then the release comes.

For touch that order holds. Each screen in the program builds these buttons and expects their listeners to run after a tap. But not every click comes that way. Code can call performClick directly, and so can accessibility services. As I understand the framework's key handling, a key up clears the pressed state first and only then calls performClick. In all of these cases pressedChecker is already false when the flag is set. No further change of pressed state follows, so nothing calls timerClick. The click is lost for now, and the flag stays true.

The stale flag is the worse half. The next time the user presses and releases the button, showPressed(false) finds isPerformClicked already set and delivers a click. If that release was itself a tap, performClick sets the flag again before the release, so the two merge into one. If the user pressed and slid off, which is a cancel, the old click fires anyway. Either way the listener runs at a moment unrelated to the request that caused it.

Take a concrete case with animateTime at its default of 50. A key up at time t releases the button. showPressed(false) runs the spring-back, but the flag is still false at that moment, so nothing is scheduled. performClick then sets the flag, and no click happens. Under the new lines, the release in drawableStateChanged stores t as releaseTime. performClick at t finds the button not held, not blocked, and 0 ms past the release, within the 100 ms grace. It calls timerClick directly, and the listener runs at about t + 70, just as it would after a touch.

The second case is a click from code on an idle button, long after any release. Today it is swallowed. Under the new lines, performClick starts a full click cycle. showPressed(true) plays the shrink to the usual ratio. After animateTime, which is 50 ms, a task on the UI thread sets the pending flag and calls showPressed(false). That springs the button back and, through the existing tail of showPressed, calls timerClick. The listener runs about 120 ms after the call, and the user sees the same feedback as for a tap.

I considered simply calling timerClick for every unpressed click and skipping the animation. That is wrong for the idle case: the button would fire without any visual response, unlike every other click it makes. I also considered always playing the full cycle. For the key up case the release animation has just played, so the button would spring back, shrink again and spring back again. Remembering the release time and allowing a short grace covers both cases. RELEASE_GRACE_TIME at 100 ms is roomy enough for a click that follows its release in the same event, and much shorter than any deliberate second action.

The 300 ms guard needs to cover these clicks too. drawableStateChanged already refuses a press within 300 ms of lastClickTime, and it uses the >= 0 test to drop the rule if the clock went backwards. An unpressed click inside that window should be dropped the same way, or a key repeat or a double call from code would fire twice. So I move the test into a small static helper, isClickBlocked, with the literal named CLICK_BLOCK_TIME. drawableStateChanged and performClick then share it. ScaleFrameLayout keeps its own copy of the test against ScaleButton.lastClickTime and is unaffected, because lastClickTime keeps its name, type and meaning.

While a click cycle is running, a second performClick is ignored. This is tracked in isClickCycleRunning, which is set before the shrink and cleared in the release task. This button stamps lastClickTime only when timerClick runs, at the end of the cycle, so without this flag two calls within 50 ms would start two cycles. After the cycle, the 300 ms block takes over as before.

The pressed path stays as it is. If pressedChecker says the button is held, performClick only sets the flag, exactly as now, and the release delivers it. The return value stays false on every path, so callers that test it see what they see today.

There are two edge cases. First, the user may touch the button while a cycle is running. The release task then finds pressedChecker true. It still sets isPerformClicked but does not call showPressed(false), so the click goes out on the user's real release instead of yanking the button back under their finger. The touch's own performClick lands after the cycle, while the button is still held, and only sets the flag again, so the two requests yield one click, which matches the debouncing intent. Second, on API levels below 14 animateTime is 0. The cycle then shrinks with a zero-length animation and schedules the release almost at once. The existing branch in showPressed clears the animation, and the click comes about 20 ms later, as on those devices today. All state changes happen on the UI thread, because both timer tasks hop through activty.runOnUiThread, so the new fields need no synchronisation.

releaseTime starts at 0, so a first click from code on a fresh button is far outside the grace and plays the full cycle. The header comment must now describe the unpressed paths and the wider reach of the block. The comment above the 300 ms test moves with the test into the helper.

A test should pin down several things. A performClick on an idle button produces exactly one listener call after roughly animateTime plus the release delay. A performClick right after a release produces one call without a second shrink. Two calls 10 ms apart on an idle button produce one call. A call within 300 ms of a delivered click produces none. A key-style sequence, release then click, followed later by a cancelled touch, delivers exactly one click, at the key, and nothing on the cancel.

@@ -1,9 +1,13 @@
 /*
  * A text view that shrinks while pressed, springs back on release, and delivers its click only
- * after the release animation. performClick only marks a click as pending. showPressed, reached
- * from drawableStateChanged on each change of pressed state, starts the scale animation and on
- * release calls timerClick, which runs the real click on the UI thread animateTime + 20 ms later.
- * lastClickTime, shared with ScaleFrameLayout, blocks presses for 300 ms after any such click.
+ * after the release animation. A performClick that arrives while the view is held only marks a
+ * click as pending. showPressed, reached from drawableStateChanged on each change of pressed
+ * state, starts the scale animation and on release calls timerClick, which runs the real click
+ * on the UI thread animateTime + 20 ms later. A performClick that arrives while the view is not
+ * held, as from a key up, an accessibility action or code, is not lost: right after a release it
+ * goes straight to timerClick, otherwise the view plays a full shrink and spring back first.
+ * lastClickTime, shared with ScaleFrameLayout, blocks presses and such clicks for 300 ms after
+ * any delayed click.
  */
 package com.dratetia.tools.view;
 
@@ -22,6 +26,8 @@
 
 	private static float CHANGE_SIZE = 36;
 	private static float MIN_SCALE = 0.85f;
+	private static final int CLICK_BLOCK_TIME = 300;
+	private static final int RELEASE_GRACE_TIME = 100;
 	
 	private static OvershootInterpolator interpolator;
 	protected static long lastClickTime;
@@ -32,6 +38,8 @@
 	private int apiLevel = 0;
 	private StateChecker pressedChecker = new StateChecker(false);
 	private boolean isPerformClicked = false;
+	private boolean isClickCycleRunning = false;
+	private long releaseTime = 0;
 
 	public ScaleButton(Activity activty) {
 		super(activty);
@@ -48,6 +56,13 @@
 	public static void setOverShoot(float tension) {
 		interpolator = tension != 0 ? new OvershootInterpolator(tension)
 				: null;
+	}
+
+	private static boolean isClickBlocked(long currentTime) {
+		// True within 300 ms after a delayed click. The >= 0 test drops this rule if the clock
+		// went backwards.
+		long elapsed = currentTime - lastClickTime;
+		return elapsed < CLICK_BLOCK_TIME && elapsed >= 0;
 	}
 
 	public void setCenterGap(int x, int y) {
@@ -94,12 +109,14 @@
 	protected void drawableStateChanged() {
 		long currentTime = System.currentTimeMillis();
 		// A press within 300 ms after a delayed click is ignored and also skips the super call.
-		// The >= 0 test drops this rule if the clock went backwards.
-		if (currentTime - lastClickTime < 300 && currentTime - lastClickTime >= 0 && isPressed()) {
+		if (isClickBlocked(currentTime) && isPressed()) {
 			return;
 		}
 
 		if (pressedChecker.isChanged(isPressed())) {
+			if (!pressedChecker.getState()) {
+				releaseTime = currentTime;
+			}
 			showPressed(pressedChecker.getState());
 		}
 
@@ -107,8 +124,52 @@
 	}
 
 	public boolean performClick() {
-		isPerformClicked = true;
+		if (isClickCycleRunning) {
+			// A click cycle is already on its way; this request joins it.
+			return false;
+		}
+
+		if (pressedChecker.getState()) {
+			// Still held down: the click goes out on release.
+			isPerformClicked = true;
+			return false;
+		}
+
+		long currentTime = System.currentTimeMillis();
+		if (isClickBlocked(currentTime)) {
+			return false;
+		}
+
+		long sinceRelease = currentTime - releaseTime;
+		if (sinceRelease >= 0 && sinceRelease <= RELEASE_GRACE_TIME) {
+			// Released just before the click arrived, as a key up does: the release animation
+			// is already running, so only the delayed click remains.
+			timerClick();
+		} else {
+			playClickCycle();
+		}
 		return false;
+	}
+
+	private void playClickCycle() {
+		isClickCycleRunning = true;
+		showPressed(true);
+		TimerTask releaseTask = new TimerTask() {
+			@Override
+			public void run() {
+				activty.runOnUiThread(new Runnable() {
+					public void run() {
+						isClickCycleRunning = false;
+						isPerformClicked = true;
+						// If the user took hold meanwhile, the click waits for their release.
+						if (!pressedChecker.getState()) {
+							showPressed(false);
+						}
+					}
+				});
+			}
+		};
+		Utility.timerTask(releaseTask, animateTime);
 	}
 	
 	public void timerClick() {
